getCpuUsage always returns 0: the cpuUsage field it reads is never written anywhere, so the game cannot show or log how much CPU the process uses. That is odd next to the memory side, which already has a working query-then-read pattern. We need real CPU figures for this process: the overall share of the device's cores over the interval between two samples, and a split into user and kernel time where the system allows it. We also need the peak seen during a session and a way to restart measuring, for example after returning from the background. Existing callers must keep working.

Today the class declares a public static double cpuUsage and a getCpuUsage that returns it, and the comment above the field already says it plainly: no method here writes it. Every call to getCpuUsage therefore yields 0.0, whatever the process is doing. The memory side shows the shape the rest of the class expects. queryProcessPss refills a set of static fields, and cheap getters hand back whatever the last query stored. CPU has the getter half of that pattern and no query half.

CPU usage differs from PSS in one important way. It is a rate, not a level. One reading of a process's CPU time only says how many milliseconds of CPU the process has used since it started. A percentage needs two readings, and the wall-clock time between them. So the new query has to remember the previous sample, and the first call after start or after a reset can only record a baseline. I keep that explicit. The first queryCpuUsage stores the baseline and leaves cpuUsage at its current value, which is 0 at start, so nobody reads a misleading figure averaged over the whole process lifetime.

For the source of CPU time I read /proc/self/stat, fields 14 and 15 (utime and stime), because they give the user and kernel split. A process may read its own stat file. The clock-tick unit comes from Os.sysconf with _SC_CLK_TCK on Lollipop and above. The result is cached, and 100 is used when the call is unavailable or returns nothing sensible. The parser has one trap. The second field is the command name in brackets, and it may contain spaces or brackets itself. So I split only the text after the last ')'. In that remainder the first token is the state, field 3. Field n therefore sits at index n - 3, which puts utime at index 11 and stime at index 12. A line with fewer than 13 tokens after the bracket counts as unparsable.

Some devices may restrict the stat file. For that case I fall back to android.os.Process.getElapsedCpuTime, which the file already reaches through android.os.Process for killProcess. It gives total CPU milliseconds but no split. With that source, cpuUsage is still computed, while cpuUsageUser and cpuUsageSystem are set to 0. The field comment says so, so a caller does not mistake 0 for an idle kernel. Each sample remembers which source produced it. If the source changes between two samples, the two totals are not comparable, so the query re-baselines instead of computing a difference.

I normalise by the whole device: the CPU delta is divided by the wall delta times Runtime.availableProcessors(), and the core count is clamped to at least 1. The figure then means a share of total capacity and fits 0 to 100. Every result passes through a small clamp, because tick rounding and a core count that can change under power management could push a value just outside that range. A per-core figure, where a busy four-thread game could read 400, would be easy to misread on a dashboard. The ratio can still be recovered from the device's core count if ever needed.

A worked example makes the numbers concrete. Take an eight-core device with 100 ticks per second. The first sample sees utime 500 and stime 100 ticks, and the second comes 1000 ms later with utime 700 and stime 140. That is 2000 ms of user time and 400 ms of system time, 2400 ms in total, against a capacity of 8000 ms. The new code sets cpuUsage to 30.0, cpuUsageUser to 25.0 and cpuUsageSystem to 5.0. It sets the interval to 1000 ms and the peak to 30.0 if it was lower. With the present lines the same situation returns 0.0 from getCpuUsage. A second example is the fallback with four cores, where getElapsedCpuTime goes from 10000 to 10600 across 500 ms. That gives 600 * 100 / 2000 = 30.0 for cpuUsage and 0 for both split fields.

I also record the length of the last measured window in milliseconds, since a percentage means little without it. I track the peak since start or since the last reset. Peaks are what profiling in a game usually cares about, and tracking the highest value by polling getCpuUsage from C# would miss spikes between polls whenever the queries outpace the polls. Keeping the peak next to the sampler keeps it exact.

A reset method drops the baseline and zeroes the figures. After the game comes back from the background, the next interval would otherwise span the whole pause and report a tiny average. Letting the caller reset, and then start again with a fresh baseline, avoids that. I considered resetting automatically when the interval grows past some threshold. A fixed threshold would be a guess about the caller's polling rate, though, and an explicit call is easier to reason about.

There is one more edge. Two queries inside the same millisecond would divide by zero. elapsedRealtime is monotonic, so the delta can only be zero, not negative. In that case the query returns early and keeps both the previous baseline and the previous results, so the next call still measures a proper window.

On threading, Unity may call these statics from its own thread while something else, such as a Java-side timer, also queries. The baseline consists of several fields that must change together, so queryCpuUsage and the reset are synchronized on the class. The getters stay plain field reads, like the PSS getters, and getCpuUsage keeps its exact signature and body. Any existing caller still compiles and gets a double. Until someone calls the query, that double is still 0, as it is today.

Errors are handled the way queryProcessPss does it. Any exception in the query is logged through Log.i with the method name as tag, and the fields keep what they had. The stat reader returns null on any failure and closes its reader in a finally block. The close is wrapped in its own catch of IOException, which the file already imports.

Some text elsewhere has to change so it is not left false. The cpuUsage field comment no longer says nothing writes it. The class header now covers CPU in both the list of information it reads and the query-then-read description. pssTotal is a separate, memory-side gap, and I leave it and its comment as they are.

New imports are needed: SystemClock for the wall clock, Os and OsConstants for the tick rate, and BufferedReader and FileReader for the stat file. No existing import goes away.

A test should pin down several behaviours. The first queryCpuUsage after resetCpuUsageSampling leaves getCpuUsage at 0 and the interval at 0. A second query after a pause yields a value between 0 and 100, with the interval equal to the elapsed time. The peak never drops below getCpuUsage, and the reset clears the peak. The stat parser, given a command name containing spaces and a ')' character, still finds the right utime and stime. The existing assertions on memory, disk, network and install state are untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Static helpers, many of them working through UnityPlayer.currentActivity, for quitting the
- * process, checking packaged assets, reading network type, disk, memory and channel information,
- * and tracking install and update state in shared preferences. Memory figures follow a
- * query-then-read pattern: queryProcessPss refills the static PSS fields, and the processPss*
- * getters return whatever the last query stored. CheckUnityShaderCache and isInstalledLaunch
+ * process, checking packaged assets, reading network type, disk, memory, CPU and channel
+ * information, and tracking install and update state in shared preferences. Memory and CPU
+ * figures follow a query-then-read pattern: queryProcessPss refills the static PSS fields, and the
+ * processPss* getters return whatever the last query stored; queryCpuUsage samples this process's
+ * CPU time, and getCpuUsage and its sibling getters return the share measured between the last
+ * two samples. CheckUnityShaderCache and isInstalledLaunch
  * compare a package value with one saved in preferences and then overwrite it, so each change is
  * acted on once.
  */
@@ -22,7 +24,10 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.system.Os;
+import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -31,7 +36,9 @@
 import com.leon.channel.helper.ChannelReaderUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -59,9 +66,42 @@
 	public static long pss;
 
 	/**
-	 * Returned by getCpuUsage; no method here writes it.
+	 * CPU usage of this process in percent of the whole device (all cores together), from 0 to
+	 * 100, over the interval between the last two queryCpuUsage calls. Returned by getCpuUsage; it
+	 * keeps its previous value, 0 at start, until a second sample has been taken.
 	 */
 	public static double cpuUsage;
+	/**
+	 * User-mode and kernel-mode shares of cpuUsage over the same interval, in percent. They are
+	 * only filled when /proc/self/stat can be read; with the fallback source both are set to 0.
+	 */
+	public static double cpuUsageUser;
+	public static double cpuUsageSystem;
+	/**
+	 * Highest cpuUsage measured since start or since the last resetCpuUsageSampling call.
+	 */
+	public static double cpuUsagePeak;
+	/**
+	 * Length in milliseconds of the window the current cpuUsage was measured over, 0 before the
+	 * first measured window.
+	 */
+	public static long cpuUsageIntervalMs;
+
+	/**
+	 * Baseline of the previous CPU sample: CPU time in milliseconds split into user, system and
+	 * total, the elapsed realtime it was taken at, and whether it came from /proc/self/stat. A
+	 * sample time of -1 means there is no baseline yet.
+	 */
+	private static long lastCpuUserMs;
+	private static long lastCpuSystemMs;
+	private static long lastCpuTotalMs;
+	private static long lastCpuSampleTime = -1;
+	private static boolean lastCpuSampleFromStat;
+	/**
+	 * Clock ticks per second used by /proc/self/stat, read once; -1 until first needed.
+	 */
+	private static long clockTicksPerSecond = -1;
+	private static final long DEFAULT_CLOCK_TICKS_PER_SECOND = 100;
 
 	/**
 	 * Finishes the Unity activity and then ends the whole process, so no code after this call
@@ -495,9 +535,103 @@
         return mi.availMem / (1024*1024);
 	}
     
+	/**
+	 * Takes one CPU sample of this process and, when an earlier sample from the same source
+	 * exists, updates cpuUsage, cpuUsageUser, cpuUsageSystem, cpuUsageIntervalMs and cpuUsagePeak
+	 * from the difference between the two. The first call after start or after
+	 * resetCpuUsageSampling only stores the baseline. Call it at a regular interval, for example
+	 * once a second, and read the results through getCpuUsage and the other getters.
+	 */
+	public static synchronized void queryCpuUsage()
+	{
+		try {
+			long now = SystemClock.elapsedRealtime();
+			long[] statMs = readProcStatCpuMs();
+			boolean fromStat = statMs != null;
+			long userMs;
+			long systemMs;
+			long totalMs;
+			if (fromStat) {
+				userMs = statMs[0];
+				systemMs = statMs[1];
+				totalMs = userMs + systemMs;
+			} else {
+				// No user/system split is available from this source.
+				userMs = 0;
+				systemMs = 0;
+				totalMs = android.os.Process.getElapsedCpuTime();
+			}
+
+			// Samples from different sources are not comparable, so a source change re-baselines.
+			boolean hasBaseline = lastCpuSampleTime >= 0 && lastCpuSampleFromStat == fromStat;
+			long wallMs = now - lastCpuSampleTime;
+			if (hasBaseline && wallMs > 0) {
+				int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+				double capacityMs = (double) wallMs * cores;
+				cpuUsage = clampPercent((totalMs - lastCpuTotalMs) * 100.0 / capacityMs);
+				if (fromStat) {
+					cpuUsageUser = clampPercent((userMs - lastCpuUserMs) * 100.0 / capacityMs);
+					cpuUsageSystem = clampPercent((systemMs - lastCpuSystemMs) * 100.0 / capacityMs);
+				} else {
+					cpuUsageUser = 0;
+					cpuUsageSystem = 0;
+				}
+				cpuUsageIntervalMs = wallMs;
+				if (cpuUsage > cpuUsagePeak)
+					cpuUsagePeak = cpuUsage;
+			} else if (hasBaseline) {
+				// Two samples within the same millisecond: keep the previous baseline and results.
+				return;
+			}
+
+			lastCpuUserMs = userMs;
+			lastCpuSystemMs = systemMs;
+			lastCpuTotalMs = totalMs;
+			lastCpuSampleTime = now;
+			lastCpuSampleFromStat = fromStat;
+		} catch (Exception ex) {
+			Log.i("queryCpuUsage", "queryCpuUsage error " + ex.toString());
+		}
+	}
+
+	/**
+	 * Drops the CPU baseline and clears all CPU figures, including the peak, so the next
+	 * queryCpuUsage starts a fresh measurement. Useful after the app returns from the background,
+	 * where the next window would otherwise span the whole pause.
+	 */
+	public static synchronized void resetCpuUsageSampling()
+	{
+		lastCpuSampleTime = -1;
+		cpuUsage = 0;
+		cpuUsageUser = 0;
+		cpuUsageSystem = 0;
+		cpuUsagePeak = 0;
+		cpuUsageIntervalMs = 0;
+	}
+
 	static public double getCpuUsage()
 	{
 		return cpuUsage;
+	}
+
+	static public double getCpuUsageUser()
+	{
+		return cpuUsageUser;
+	}
+
+	static public double getCpuUsageSystem()
+	{
+		return cpuUsageSystem;
+	}
+
+	static public double getCpuUsagePeak()
+	{
+		return cpuUsagePeak;
+	}
+
+	static public long getCpuUsageIntervalMs()
+	{
+		return cpuUsageIntervalMs;
 	}
 	
 	/**
@@ -518,4 +652,73 @@
 		
 		return channelNcpid;
 	}
+
+	/**
+	 * Reads utime and stime of this process from /proc/self/stat and converts them from clock
+	 * ticks to milliseconds, returning { userMs, systemMs }, or null when the file cannot be read
+	 * or parsed.
+	 */
+	private static long[] readProcStatCpuMs()
+	{
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/stat"));
+			String line = reader.readLine();
+			if (line == null)
+				return null;
+			// The command name in brackets may hold spaces, so fields are counted after the last ')'.
+			int nameEnd = line.lastIndexOf(')');
+			if (nameEnd < 0)
+				return null;
+			String[] fields = line.substring(nameEnd + 1).trim().split("\\s+");
+			// fields[0] is the state (field 3), so utime (field 14) and stime (field 15) are 11 and 12.
+			if (fields.length < 13)
+				return null;
+			long utime = Long.parseLong(fields[11]);
+			long stime = Long.parseLong(fields[12]);
+			long ticks = getClockTicksPerSecond();
+			return new long[] { utime * 1000 / ticks, stime * 1000 / ticks };
+		} catch (Throwable t) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clock ticks per second for /proc values, read once through sysconf on Lollipop and above;
+	 * falls back to 100 when it cannot be read.
+	 */
+	private static long getClockTicksPerSecond()
+	{
+		if (clockTicksPerSecond > 0)
+			return clockTicksPerSecond;
+
+		long ticks = DEFAULT_CLOCK_TICKS_PER_SECOND;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+				long value = Os.sysconf(OsConstants._SC_CLK_TCK);
+				if (value > 0)
+					ticks = value;
+			} catch (Throwable t) {
+				Log.i("queryCpuUsage", "getClockTicksPerSecond error " + t.toString());
+			}
+		}
+		clockTicksPerSecond = ticks;
+		return ticks;
+	}
+
+	private static double clampPercent(double value)
+	{
+		if (value < 0)
+			return 0;
+		if (value > 100)
+			return 100;
+		return value;
+	}
 }
